On the save-password screen, nothing responds while the user types. The invalid-password error appears only on submit and then stays after the password has been corrected, until the next submit. Make the screen follow the typing: the save button should look faded while the password is unacceptable and normal once it is accepted, and a shown error should go away as soon as the password becomes acceptable. Typing alone must never raise an error. The faded button must still respond to taps, so that the error can explain the problem. Both should still be right after the screen is rebuilt, for example on rotation.

Today the password is judged only at submit time. The comment inside validatePassword says so outright: submitForm is the only caller and it passes true. In init, the title and button background are set, then the editor-action listener and the click listener are attached, and the header describes two submit paths and no watcher on the text. Nothing listens to the text itself, so the screen has no occasion to react between one submit and the next.

The awkward result is a stale error. After a rejected attempt, the call to validateField has put the message up through inputLayoutPassword. The user then fixes the password, yet the field goes on claiming it is invalid, because validateField is not reached again until another submit. The save button gives no hint either, since its look does not depend on the password at all.

The method already has most of what is needed. The showErrorIfFailed parameter and the condition showErrorIfFailed || isValid describe a quiet mode: say nothing about a bad password, but still tidy up after a good one. That mode simply has no caller today. So I want to give it a caller, a TextWatcher on inputPassword that calls validatePassword(false) in afterTextChanged, rather than write a second check beside it that could drift away from the submit rule.

The alternative of passing true from the watcher would be shorter in effect but wrong for the user. The first character of almost any password is probably not acceptable on its own, so the error would flash up before anyone had a chance to finish. It would also call validateField on every keystroke with a failing result, and that helper probably does more than set text, perhaps moving focus. Keeping typing silent avoids both concerns.

For the button I prefer fading over disabling. A disabled button would swallow the tap that currently brings up the explanation, leaving someone with a rejected password and no reason why. Setting alpha to 0.5f when the password fails and 1f when it passes leaves the click listener alone. Placing that in validatePassword, right after isValid is computed, means typing, submitting and restoring all set the look from the same answer.

I also want to remember whether the error is up, in a boolean field called passwordRejected. The condition becomes showErrorIfFailed || (isValid && passwordRejected), and inside the block the field is set to !isValid. A submit still always reaches validateField, for good and bad passwords alike, as it does now. Typing reaches it only when there is an error to clear, so an acceptable password that keeps growing does not touch the input layout again and again.

Take a password the validator refuses, submitted once and then completed so that it is accepted. Under the present lines the submit gives isValid false and shows the error, and the completing keystroke does nothing, so the error remains. Under the new lines the submit also sets passwordRejected to true and alpha to 0.5f. The keystroke then runs validatePassword(false) with isValid true, the second half of the condition holds, passwordRejected goes back to false, validateField gets a passing result and alpha becomes 1f.

Now take an untouched screen where the user types one character that is refused. Today nothing happens. With the change, isValid is false, showErrorIfFailed is false, and the condition is false, so no error appears and the button stays at 0.5f. If someone reaches an accepted password and then deletes a character, the button fades again but the cleared error stays away until the next submit, which is consistent with typing never raising one.

Rebuilding the view needs care, because a fresh button starts at full opacity and a fresh input layout may have no error. The right moment is onViewStateRestored, where the framework has already put the saved text back into the field. Doing this in init would be too early, since the field would still hold whatever the layout gives it. That callback also runs on a first opening, so the initial fade comes from the same place and an empty, refused password starts out faded without an error.

The flag travels through onSaveInstanceState under its own key. When it is restored as true, validatePassword(passwordRejected) shows the error again; when false, only the button is matched to the text. If the bundle is null, the field keeps its value, which covers the same fragment instance building its view a second time. Restoring the text will probably fire the watcher first, but that call is quiet: it can change the alpha and, for an accepted password, clear the flag, and the later call settles the final state. Only a boolean is stored, never the password.

The rest of the program should not notice. The injection code still receives a SavePasswordFragment, and the view binding class still targets the same type with its bound fields untouched. I do have to mend the comment that calls submitForm the only caller, as well as the header, which lists what init sets up. One assumption still has to be checked: that validateField does not rewrite the text of inputPassword, because that would now trigger the watcher from within a validation.

Tests should pin down the transitions rather than the validator's own rules. With a validator that refuses one known string and accepts another, I would check that typing the refused one leaves the error absent and alpha at 0.5f, that submitting it shows the error, and that changing to the accepted one clears it and gives 1f. A recreation case belongs there too: reject, rebuild, and expect both the error and the faded button. A final case should confirm that tapping the faded button still produces the error.

@@ -1,15 +1,19 @@
 /*
  * Collects a password and publishes it on the event bus once the validator accepts it.
  * onCreateView binds the views, finds the title inside the save button and injects the validator
- * before init sets the title, the button style and two submit paths, the keyboard's done/enter
- * action and a button tap. Both paths run submitForm, which logs, validates with errors shown and
- * posts a LoginSavePasswordSubmitEvent only on success; SavePasswordActivity subscribes to that
- * event.
+ * before init sets the title, the button style, a watcher on the password text and two submit
+ * paths, the keyboard's done/enter action and a button tap. Both paths run submitForm, which logs,
+ * validates with errors shown and posts a LoginSavePasswordSubmitEvent only on success;
+ * SavePasswordActivity subscribes to that event. The watcher never raises an error: it fades the
+ * save button while the password is unacceptable and clears a shown error once it is accepted.
+ * Whether an error is showing is kept in the saved state, so it comes back with a rebuilt view.
  */
 package com.dd.doordash.login;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +36,14 @@
 import javax.inject.Inject;
 
 /**
- * Lets the user enter a password and posts it once it is valid.
+ * Lets the user enter a password, shows while typing whether it is acceptable and posts it on
+ * submit once it is valid.
  */
 public class SavePasswordFragment extends BaseFragment {
+
+  private static final String STATE_PASSWORD_REJECTED = "password_rejected";
+  private static final float BUTTON_ALPHA_READY = 1f;
+  private static final float BUTTON_ALPHA_NOT_READY = 0.5f;
 
   @BindView(R.id.save_password_button)        RelativeLayout savePasswordButton;
   @BindView(R.id.input_password)              EditText inputPassword;
@@ -42,6 +51,9 @@
   TextView savePasswordButtonTitle;
 
   @Inject AccountValidator accountValidator;
+
+  // True while the field shows the invalid password error.
+  private boolean passwordRejected;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +71,22 @@
   private void init() {
     savePasswordButtonTitle.setText(R.string.save_password);
     savePasswordButton.setBackgroundResource(R.drawable.dd_button_red_flat);
+
+    inputPassword.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // A half-typed password is not a mistake yet, so typing never raises the error.
+        validatePassword(false);
+      }
+    });
 
     inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
@@ -85,9 +113,12 @@
 
   private boolean validatePassword(boolean showErrorIfFailed) {
     boolean isValid = accountValidator.isValidPassword(inputPassword.getText().toString());
-    // submitForm, the only caller, passes true, so an invalid password always reaches
-    // validateField here; a valid one reaches it too.
-    if (showErrorIfFailed || isValid) {
+    // The button only looks inactive; it stays tappable so that a tap can bring up the error.
+    savePasswordButton.setAlpha(isValid ? BUTTON_ALPHA_READY : BUTTON_ALPHA_NOT_READY);
+    // submitForm passes true, so both results reach validateField on submit. While typing, it is
+    // reached only to clear an error that is showing.
+    if (showErrorIfFailed || (isValid && passwordRejected)) {
+      passwordRejected = !isValid;
       accountValidator.validateField(isValid, inputLayoutPassword, inputPassword, getString(R.string.error_invalid_password));
     }
     return isValid;
@@ -106,4 +137,21 @@
     super.onResume();
     BILog.logEventWithName("m_unlink_add_password_page_view");
   }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Without a bundle the field keeps its value, which is right when only the view was rebuilt.
+    if (savedInstanceState != null) {
+      passwordRejected = savedInstanceState.getBoolean(STATE_PASSWORD_REJECTED, passwordRejected);
+    }
+    // The password text is back by now, so the button and the error can be matched to it.
+    validatePassword(passwordRejected);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PASSWORD_REJECTED, passwordRejected);
+  }
 }
